The recording selection on the report detail screen drifts away from what the user marked. Recordings selected in one report stay selected after moving to the next or previous report, and recordings shared as a zip stay selected afterwards, so both can slip into the next selection. When a selected recording is updated, for example as a favourite, the selection keeps the outdated copy and tapping the row may not deselect it. A new selection should start with only the long-clicked recording, and a selected recording should stay current and be deselectable. Otherwise users act on recordings they never chose.

The selection lives in two flows. `selectionMode` says whether the screen is selecting, and `selectedItems` holds the `Recording` objects that are marked. Nothing ties them together, so any code that switches the mode off has to remember to empty the list as well. Only the `ActionModeCanceledEvent` branch does both, and its comment gives the reason: the next long click should start from empty.

The two arrow branches break that rule. They change `selectedIndex` and set `selectionMode` to false, and their comment even says that a selection refers to the previous report's recordings, yet `selectedItems` is left as it is. Suppose recordings with ids 11 and 12 are marked, the user presses the down arrow, and then long-clicks id 21 in the new report. Under the present lines the list goes from [11, 12] to [11, 12, 21], although no row of the new report shows 11 or 12. With the list emptied on the move, the same steps give [21].

`shareSelected` has the same gap, and its KDoc states it openly: selection mode ends but `selectedItems` keeps its contents. The effect is odd when the user goes back to the same row. If id 11 is the only recording shared, a later long click on 11 sets the mode to true and then calls `toggleSelected`, which finds 11 in the leftover list and removes it. The list is now empty, so the mode goes back to false and the long click appears to do nothing. Once the list is emptied after sharing, that long click selects 11.

The third fault has a different cause. `replaceRecordingItem` swaps an updated `Recording` into `recordingItems` by id, but it never touches `selectedItems`, so a marked row keeps the copy from before the update. `toggleSelected` then tests membership with `contains`, which relies on `Recording` equality. If that equality covers the changed field, as it probably does, the fresh object from the row no longer matches the old one in the selection.

Take a marked recording with id 7 that gets replaced by an updated copy. Tapping the row in selection mode passes the new copy to `toggleSelected`. Under the present lines `contains` is false, so the selection becomes the old 7 plus the new 7, and the user has added an entry while trying to remove one. Further taps only add and remove the new copy, so the old one can never be reached from the row. With matching by id, the first tap removes the entry, the list is empty, and selection mode ends.

The first two faults call for one place that ends a selection. A small private `clearSelection` sets the mode to false and then empties the list, in the same order that the cancel branch uses today. The cancel branch, the end of `shareSelected` and both arrows can all go through it. I prefer this to adding the missing assignment at three points, because the rule was already missed at three points when every branch had to spell it out.

The arrow branches differ only in the sign of the step, so I fold them into `moveSelectedReport`, which takes an offset of -1 or 1. The index arithmetic stays exactly as it is, without any new bounds. What happens at either end of the report list is a separate question, and changing it here would mix two behaviours.

Clearing on exit does not cover everything. `selectionMode` is a public field, and the `recordingRepository` calls receive this view model, so one of them probably switches the mode off by itself, for example after a bulk action. I cannot enforce the rule there from this class. The long click branch can still protect itself: if `selectionMode` is false when it runs, whatever is in `selectedItems` is a leftover and can be dropped before the clicked item is toggled. That makes a new selection start with exactly one recording, however the previous one ended.

That check has to come before the mode is set to true, otherwise it never fires. Inside selection mode the long click behaves as before: it toggles the clicked item, and removing the last one ends the mode. The list may pass through an empty value just before the item is added, which is harmless because a long click that starts from an empty list already turns the mode on before it adds the item.

For the outdated copies I want both halves of the fix. Matching by id in `toggleSelected` makes deselection work, but on its own it would leave old data in the selection, including an old `audioFilePath` if the update changes that. Replacing the entry in `selectedItems` as well keeps the data current. `replaceRecordingItem` already treats the id as the identity of a row, so using it for the selection adds no new assumption. The swap is the same for both lists, so a private `withReplaced` extension on the list holds it once.

Another option is to leave `selectedItems` alone and look up the current recordings only when the zip is built. That would repair the paths for sharing, but the flow that the screen observes would still carry leftovers and duplicates, so any count or highlight drawn from it would stay wrong. It would also do nothing for the other bulk actions, which probably read `selectedItems` too. Keeping the flow itself correct serves all of them.

Clearing at the end of `shareSelected` is safe in timing. By then `createZipShareIntent` has returned, and `StartSendRecordingsZipIntent` carries the finished intent, so nothing in this function needs the list any more. The early branch for users without the full version is not touched, and it never reaches the clearing. Whoever reacts to the event should not read `selectedItems` afterwards, which still has to be checked on the screen side, though the intent in the event makes that unlikely.

No signature changes, so existing callers need no adaptation. `ItemUpdate.kt` and `StampNow.kt` reach `replaceRecordingItem` through the companion object, and they now refresh a selected copy along with the row. `ProcessQueue` calls `shareSelected` the same way and gets the emptied list. When the updated recording is not selected, the selection's contents stay the same. Five comments become false or incomplete and need correcting: the one in the long click branch and the KDoc of `toggleSelected`, of `shareSelected`, of `replaceRecordingItem` and of `applyRecordingUpdate`. `selectedItems` also deserves a KDoc that states the rule.

Tests should pin the sequences rather than the helpers. One marks two recordings, sends `ArrowDownClickedEvent`, long-clicks a third and expects only the third, with the same case for the up arrow. One shares a single recording as a zip, long-clicks it again and expects it selected with the mode on. One marks a recording, calls `applyRecordingUpdate` with a changed copy, and expects `selectedItems` to hold that copy and a tap on the row to empty the list and end the mode. A last one leaves entries in `selectedItems` while `selectionMode` is false and checks that a long click discards them.

@@ -95,6 +95,11 @@
     @JvmField val selectionMode = MutableStateFlow(false)
     val selectionModeFlow = selectionMode.asStateFlow()
 
+    /**
+     * The recordings marked in selection mode, matched to their rows by id. The list is only
+     * meaningful while selectionMode is true: wherever this class ends selection mode the list is
+     * empty as well, and a long click outside selection mode discards whatever is still in it.
+     */
     @JvmField val selectedItems = MutableStateFlow(emptyList<Recording>())
     val selectedItemsFlow = selectedItems.asStateFlow()
 
@@ -226,9 +231,13 @@
                 }
             }
             is OnRecordingLongClicked -> {
-                // A long click always enters selection mode and then toggles the clicked item, so
-                // a long click on an already selected item removes it and can leave selection mode
-                // again.
+                // Outside selection mode a long click starts a new selection that holds only the
+                // clicked item. The recordingRepository calls can switch selectionMode off on
+                // their own, so entries left behind that way are dropped first.
+                if (!selectionMode.value) selectedItems.value = emptyList()
+
+                // Within selection mode the clicked item is toggled, so a long click on an already
+                // selected item removes it and can leave selection mode again.
                 selectionMode.value = true
                 toggleSelected(event.recording)
             }
@@ -270,8 +279,7 @@
             is ActionModeCanceledEvent -> {
                 // Leaving action mode clears the selection so the next long click starts from
                 // empty.
-                selectionMode.value = false
-                selectedItems.value = emptyList()
+                clearSelection()
             }
             is OnSelectAllClicked -> {
 
@@ -340,16 +348,8 @@
                     }
                 }
             }
-            is ArrowUpClickedEvent -> {
-                // Both arrows move to the neighbouring report and leave selection mode, because a
-                // selection refers to the previous report's recordings.
-                selectedIndex.value = selectedIndex.value - 1
-                selectionMode.value = false
-            }
-            is ArrowDownClickedEvent -> {
-                selectedIndex.value = selectedIndex.value + 1
-                selectionMode.value = false
-            }
+            is ArrowUpClickedEvent -> moveSelectedReport(-1)
+            is ArrowDownClickedEvent -> moveSelectedReport(1)
             else -> Unit
         }
     }
@@ -399,15 +399,15 @@
     }
 
     /**
-     * Membership is tested with Recording equality. Removing the last selected item also ends
-     * selection mode.
+     * Membership is tested by Recording id, because a row can be replaced by an updated copy while
+     * it is selected. Removing the last selected item also ends selection mode.
      */
     private fun toggleSelected(recording: Recording) {
-        selectedItems.update {
-            if (it.contains(recording))
-                it - recording
+        selectedItems.update { selected ->
+            if (selected.any { it.id == recording.id })
+                selected.filterNot { it.id == recording.id }
             else
-                it + recording
+                selected + recording
         }
 
         if (selectedItems.value.isEmpty()) {
@@ -416,8 +416,27 @@
     }
 
     /**
-     * Lite users get FullVersionRequiredEvent and nothing is zipped. Otherwise selection mode ends
-     * but selectedItems keeps its contents.
+     * Ends selection mode and empties the selection. The two belong together, because entries that
+     * outlive the mode would silently join the next selection.
+     */
+    private fun clearSelection() {
+        selectionMode.value = false
+        selectedItems.value = emptyList()
+    }
+
+    /**
+     * Moves the shown report by offset places in the report list, -1 for the previous entry and 1
+     * for the next. The selection is cleared as well, because it refers to the recordings of the
+     * report being left.
+     */
+    private fun moveSelectedReport(offset: Int) {
+        selectedIndex.value = selectedIndex.value + offset
+        clearSelection()
+    }
+
+    /**
+     * Lite users get FullVersionRequiredEvent, nothing is zipped and the selection stays. Otherwise
+     * the selection is cleared once the zip intent has been handed over.
      */
     private suspend fun shareSelected() {
         if (!isFullVersion.value) {
@@ -428,17 +447,25 @@
         val zipIntent = sender.createZipShareIntent(paths)
 
         eventChannel.send(StartSendRecordingsZipIntent(zipIntent))
-        selectionMode.value = false
-    }
-
-    /**
-     * Swaps in the item with the same id at the same position; if no id matches, the list is
-     * rebuilt unchanged.
+        // The intent is complete at this point, so the selection is no longer needed.
+        clearSelection()
+    }
+
+    /**
+     * Swaps in the updated item both in the recording list and in the selection, so that a selected
+     * row never keeps an outdated copy. An item that is not selected does not become selected.
      */
     private fun replaceRecordingItem(recording: Recording) {
-        recordingItems.value = recordingItems.value.map {
-            if (it.id == recording.id) recording else it
-        }
+        recordingItems.value = recordingItems.value.withReplaced(recording)
+        selectedItems.update { it.withReplaced(recording) }
+    }
+
+    /**
+     * Returns the list with the item of the same id swapped at the same position; if no id matches,
+     * the list is rebuilt unchanged.
+     */
+    private fun List<Recording>.withReplaced(recording: Recording): List<Recording> = map {
+        if (it.id == recording.id) recording else it
     }
 
     /**
@@ -586,7 +613,8 @@
     fun labelType(axis: AxisKind) = if (axis == AxisKind.X) LabelType.HEADER else LabelType.VALUES
 
     /**
-     * Public entry for code that holds a fresh Recording and must refresh its row in place.
+     * Public entry for code that holds a fresh Recording and must refresh its row in place. If the
+     * recording is selected, its entry in selectedItems is refreshed too.
      */
     fun applyRecordingUpdate(recording: Recording) = replaceRecordingItem(recording)
 
